The history and save tests each stop at the simplest case. Undo is only exercised with a single stroke in the history, so nothing shows that one tap takes back just the last stroke and leaves the earlier one in place. Saving is only checked right after a colour stroke, so nothing shows that the written file follows an undo rather than the painted state. Both gaps matter, because a stale or over-eager undo would reach the user's saved photo unnoticed. The tests should cover a two-stroke history and a save after an undo, checking the same file, intent and scanner facts as today.

The test class drives the black-and-white screen by passing a red 200x200 photo through setFaceBitmap, building the activity, painting with stroke() and reading drawingBitmap at (100, 100) through centre(). Three tests exist. The first paints colour and then saves. The second destroys the screen and checks that the looper has nothing left. The third mixes undo, the gray brush and the tint dialog into a single scenario.

In the third test, undo only ever faces a history holding one stroke. It paints once, taps undoBtn, checks that the centre is back near the gray value read before and that vector is empty, and then taps undo on the empty history. That shows an undo can clear the history and that an empty one is tolerated. It does not show that undo is per stroke. An implementation that wiped the whole history, or that restored the original gray layer whatever came before, would pass that test just as well as a correct one. A comment in the third test itself says vector holds one entry per stroke, which is exactly the property nobody checks.

Saving has a similar gap. paintColourThenSaveOpensResult saves a canvas whose centre is RED and checks that the decoded file is near RED. It never saves after undoing anything, so nothing shows that the saved file is built from the current drawingBitmap. A save that went back to some older copy of the painted layer would go unnoticed, and that is the one case where a user's work would be quietly wrong.

I want two new cases. The first paints a colour stroke, switches to the gray brush with grayBtn and paints a second stroke over the same centre, so the history holds two strokes that leave different colours at (100, 100). Undoing once must leave the centre near RED, with one stroke fewer in vector. Undoing again must bring it back near the original gray. The second case paints, undoes, saves, and checks that the decoded file's centre is near the gray value and not the red one.

Because saving now happens in two tests, the tap-and-check sequence should not be copied. I will pull it into a small private helper, save(activity). It sets Glob.start_savebutton_click, taps saveBtn, takes the next started activity, checks that its target is ResultActivity, reads the uriImage extra, checks that the file exists and that ShadowMediaScannerConnection recorded the path, and returns the path. Each test then decodes the file and compares the centre against the colour it expects. The existing save test keeps every check it has today. The only change is that the scanner assertion now runs before the pixel comparison rather than after it, and both must hold either way. The isClickable check on saveBtn stays in that test.

The counter assignment moves into the helper together with its comment. That comment already says the save path reads the counter and so it is set before the save tap. Inside the helper it is still set before the tap, just after the activity is built rather than before. I am reasonably sure this is safe, because the comment ties the counter to the save path and not to creation. The two-stroke test keeps no such line, since it never saves.

I considered a shared path-returning helper for the pixel checks too, or a helper that decodes and returns the centre pixel. But the two save tests want different expected colours and the existing one also wants the clickable check, so returning the path and letting each test decide is the smaller and clearer choice.

The static vector needs care. It is shared by every test in the JVM, and I cannot be certain that the activity clears it on creation. The existing assertEquals(0, ...) suggests it is reset somewhere, but the new test should not rely on that. So the two-stroke test reads vector.size() into a base value right after start() and asserts base + 2, base + 1 and base. This pins the per-stroke behaviour without depending on test order, and it leaves the existing exact-zero check untouched.

The colour comparisons follow the conventions the file already uses. Right after painting, the existing test compares with assertEquals(RED, centre(view)), because the stroke copies the photo's colour exactly. After an undo, it uses near(), since restoring a saved layer may not give the exact value back, and a decoded file may not either. So the intermediate state after one undo is checked with near(RED, ...), the fully undone state with near(before, ...), and the saved-after-undo file with near(before, ...). To make the last check meaningful, I also assert !near(RED, ...) on the decoded pixel.

Here is the two-stroke test with values. The photo is rgb(200, 30, 30), and the gray layer gives some before value with equal channels. Suppose before is around 72 on each channel (the exact value depends on the activity's gray conversion, so the test reads it rather than assuming it). After the colour stroke the centre is (200, 30, 30). After the gray stroke it is near (72, 72, 72), vector.size() is base + 2, and gray() holds. Under a correct per-stroke undo, the first undo gives roughly (200, 30, 30) again. Under a wipe-everything undo, it would give (72, 72, 72), and near(RED, ...) fails on the red channel alone, since the difference of 128 is far beyond the tolerance of 8. The second undo must land back within 8 of before on every channel.

For the save-after-undo test, the centre before painting is the gray value, the stroke makes it (200, 30, 30), and the undo brings it back near gray. If the save writes the current canvas, the decoded centre is within 8 of before and far from RED, so both assertions hold. If the save wrote a stale painted layer, the decoded centre would be near (200, 30, 30), so near(before, ...) fails and !near(RED, ...) fails with it.

The edge cases are mostly handled by the structure. Both strokes pass through the middle of the view, so both cover the bitmap's (100, 100), just as the existing undo test relies on when it paints gray over colour. grayBtn is tapped between the strokes exactly as in the existing test, so the brush switch behaves as it already does there. The empty-history undo is already covered, so I do not repeat it. The new test also checks gray() on the centre after the gray stroke, so a brush that failed to switch is reported at that step rather than surfacing later as a confusing undo failure.

The class comment at the top describes what the tests check. It will say that saving is checked both after a colour stroke and after that stroke is undone, and that undo is also checked over two strokes, where it takes back only the last one. No new imports are needed, because Intent, File, BitmapFactory, ResultActivity, Glob and ShadowMediaScannerConnection are already imported. The public static helpers stroke, centre and near keep their signatures, so the blur test that reuses them is unaffected.

@@ -4,8 +4,9 @@
  * test passes the photo in through the static setFaceBitmap before building the activity, paints
  * with stroke(), and reads the centre pixel. stroke, centre and near are public static so the blur
  * test can reuse them. Saving is checked through the ResultActivity intent, the written file and
- * the media scanner. Undo, the gray brush and the tint dialog are checked through the colour under
- * a stroke, and destroy through the main looper's schedule.
+ * the media scanner, both after a colour stroke and after that stroke is undone. Undo, the gray
+ * brush and the tint dialog are checked through the colour under a stroke, undo also over two
+ * strokes, where it takes back only the last, and destroy through the main looper's schedule.
  */
 package dalmevia.dalmevia.dalmevia.EffectBW;
 
@@ -59,6 +60,24 @@
         return Robolectric.buildActivity(EffectBWActivity.class).setup().get();
     }
 
+    /**
+     * Taps save as a user does and returns the path handed to ResultActivity, after checking that
+     * the file exists and was sent to the media scanner.
+     */
+    private static String save(EffectBWActivity activity) {
+        // The save path reads this shared counter, so it is set before the save tap.
+        Glob.start_savebutton_click = 1;
+        activity.findViewById(R.id.saveBtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("uriImage");
+        assertTrue(new File(path).isFile());
+        // ShadowMediaScannerConnection records every path passed to scanFile, so the saved file
+        // must have been sent to the scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        return path;
+    }
+
     /** A short horizontal finger stroke through the middle of the view. */
     public static void stroke(View view) {
         // The stroke runs from x - 10 to x + 10 at mid-height over 20 ms. All three events share
@@ -92,8 +111,6 @@
 
     @Test
     public void paintColourThenSaveOpensResult() {
-        // The save path reads this shared counter, so it is set before the save tap.
-        Glob.start_savebutton_click = 1;
         EffectBWActivity activity = start();
         TouchImageView view = activity.findViewById(R.id.drawingImageView);
         assertTrue(gray(centre(view)));
@@ -103,17 +120,52 @@
         // The corner lies outside the stroke and keeps the gray layer.
         assertTrue(gray(view.drawingBitmap.getPixel(0, 0)));
 
-        activity.findViewById(R.id.saveBtn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        String path = next.getStringExtra("uriImage");
-        assertTrue(new File(path).isFile());
+        String path = save(activity);
         assertTrue(near(RED, BitmapFactory.decodeFile(path).getPixel(100, 100)));
-        // ShadowMediaScannerConnection records every path passed to scanFile, so the saved file
-        // must have been sent to the scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         // After saving, the button can be tapped again.
         assertTrue(activity.findViewById(R.id.saveBtn).isClickable());
+    }
+
+    /** The saved file follows the canvas as it is on screen, so an undone stroke is not saved. */
+    @Test
+    public void saveAfterUndoWritesTheGrayPhoto() {
+        EffectBWActivity activity = start();
+        TouchImageView view = activity.findViewById(R.id.drawingImageView);
+        int before = centre(view);
+        stroke(view);
+        activity.findViewById(R.id.undoBtn).performClick();
+
+        String path = save(activity);
+        int saved = BitmapFactory.decodeFile(path).getPixel(100, 100);
+        assertTrue(near(before, saved));
+        assertTrue(!near(RED, saved));
+    }
+
+    /** With two strokes in the history, each undo takes back only the most recent one. */
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() {
+        EffectBWActivity activity = start();
+        TouchImageView view = activity.findViewById(R.id.drawingImageView);
+        int before = centre(view);
+        // vector is static and shared by every test, so its size is counted from this point.
+        int base = EffectBWActivity.vector.size();
+
+        stroke(view);
+        assertEquals(RED, centre(view));
+        activity.findViewById(R.id.grayBtn).performClick();
+        stroke(view);
+        assertTrue(gray(centre(view)));
+        assertEquals(base + 2, EffectBWActivity.vector.size());
+
+        // The first undo removes the gray stroke and shows the colour stroke beneath it again.
+        activity.findViewById(R.id.undoBtn).performClick();
+        assertEquals(base + 1, EffectBWActivity.vector.size());
+        assertTrue(near(RED, centre(view)));
+
+        // The second undo removes the colour stroke and returns the centre to the gray layer.
+        activity.findViewById(R.id.undoBtn).performClick();
+        assertEquals(base, EffectBWActivity.vector.size());
+        assertTrue(near(before, centre(view)));
     }
 
     /** Once the screen is gone, its two-second callback is not posted again. */
